The card-binding walkthrough in the safety centre test spells out every low-level step inline. That makes the story hard to follow. The trade password screen takes six lines. Each commit-and-check-the-toast is written out twice. Each SMS attempt repeats the same four-step type, confirm, wait for the dialog and dismiss sequence. A reader has to compare near-identical lines to see what actually differs between the two SMS attempts. The test should read as the user journey it describes, with every existing assertion and wait kept exactly as strict as today.

The test walks one new user through binding a bank card. It checks the safety centre label, sets a trade password, fills the card form with two validation failures along the way, and passes the pay password. It then goes through an SMS step that fails once and succeeds on a resent code, and ends by checking the card list. The checks themselves are fine. The trouble is how the steps are written. Three recurring sequences sit inline, and two of them appear twice with only their literal values changed.

The first sequence is the trade password screen. `open(safe, SetTradePsdActivity.class)` is followed by two `type` calls with `PASSWORD`, a click on `btn_confirm`, `waitFor(set::isFinishing)` and `back(safe, set)`. None of this is about card binding. It is a precondition that the card button forces on a user without a trade password. Moving it into a private `setTradePassword(SafeCenterAct safe)` leaves the card-manager click and the comment explaining the redirect in the test body. The comment still holds, because the helper ends with the same `back(safe, set)`.

The second sequence is the form validation. `click(add, R.id.btn_commit)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears once for "请选择银行类别" and once for "请阅读并同意《新浪支付快捷支付服务协议》". A `commitExpectingToast(add, toast)` helper does the click and asserts against the latest toast, so the body just names the expected complaint. The third commit, made after the agreement box is checked, expects no toast and goes on to `payPassword`. It stays a plain `click`, because that commit is not a validation failure.

The third sequence is the SMS submission. Both attempts type into `sms_edt`, click `btn_confirm`, wait until `dialogMessage()` equals an expected text, and call `confirmDialog()`. Only the code and the message differ. A `submitSmsCode(sms, code, message)` helper makes that difference the whole content of each call. The first call passes "000000" and "验证失败，请重新获取短信验证码". The code differs from the issued one, so the helper waits for the failure dialog and confirms it, which asks for a new code. The test body then waits, as today, until `StubServer.lastCode(NEW_USER)` differs from `first`. The second call passes the reissued code and "安全卡绑定成功！", and the helper waits for and dismisses the success dialog. The order of operations is the same as before. The failure dialog is confirmed before the wait for a fresh code, and the success dialog is confirmed before `back(add, sms)`.

I considered a broader helper that also covered the bank and city pickers. The two `pick` calls have different arities (`pick(add, 0)` and `pick(add, 3, 0)`), and each is followed by its own label assertion. Wrapping them would mean guessing at the parameter type of `pick` in the base class. That is probably a varargs of ints, but it still has to be checked. The three sequences above are the real repetition, and folding in the pickers would gain little readability.

Nothing in the helpers loosens a check. Every `assertEquals` survives with the same expected text, and the waits use the same predicates. Inside `submitSmsCode`, `message.equals(dialogMessage())` compares against the passed-in text instead of a literal. That is the same predicate as long as the caller passes a non-null message, which both calls do. The helpers call only what the test already calls: `open`, `type`, `click`, `waitFor`, `back`, `dialogMessage`, `confirmDialog` and `PASSWORD` from the base class, and `ShadowToast` from Robolectric. No new imports are needed. Their activity parameter types are SafeCenterAct, which is already imported, and AddCardActivity and AddCardSmsActivity, which sit in the test's own package.

One edge worth keeping in mind is that `waitFor` receives a lambda capturing the `message` parameter, where before it captured nothing. Java only requires the captured parameter to be effectively final, and it is, so whatever functional interface `waitFor` takes in the base class accepts this lambda as it accepted the old one.

After the change the test body reads as the journey: set a trade password, commit and see the missing bank complaint, pick bank and city, commit and see the agreement complaint, tick the box, commit, pay, submit a wrong code, wait for a new one, submit it, and check the card list. The helpers go at the bottom of the class, each with a short comment on what it does, so a later test on the same screens can reuse them without copying the steps again.

@@ -35,19 +35,13 @@
         // With no trade password set, the card button opens SetTradePsdActivity first. After back
         // returns to the safety centre, the centre goes on to open the card form.
         click(safe, R.id.card_manager);
-        SetTradePsdActivity set = open(safe, SetTradePsdActivity.class);
-        type(set, R.id.tradePsdTv, PASSWORD);
-        type(set, R.id.tradePsdTv_again, PASSWORD);
-        click(set, R.id.btn_confirm);
-        waitFor(set::isFinishing);
-        back(safe, set);
+        setTradePassword(safe);
 
         AddCardActivity add = open(safe, AddCardActivity.class);
         assertEquals("绑定安全卡", text(add, R.id.topbar_title));
         // The bank is checked first. The agreement box is only checked once the bank, city and
         // card number are filled in.
-        click(add, R.id.btn_commit);
-        assertEquals("请选择银行类别", ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(add, "请选择银行类别");
         click(add, R.id.chooseBank);
         pick(add, 0);
         assertEquals("工商银行", text(add, R.id.chooseBank));
@@ -55,8 +49,7 @@
         pick(add, 3, 0);
         assertEquals("四川省 成都市", text(add, R.id.chooseCity));
         type(add, R.id.bankcode, "6222000011112222");
-        click(add, R.id.btn_commit);
-        assertEquals("请阅读并同意《新浪支付快捷支付服务协议》", ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(add, "请阅读并同意《新浪支付快捷支付服务协议》");
         ((CheckBox) add.findViewById(R.id.cbAgreeInfo)).setChecked(true);
         click(add, R.id.btn_commit);
         payPassword(PASSWORD);
@@ -65,15 +58,9 @@
         String first = StubServer.lastCode(NEW_USER);
         // "000000" differs from the issued code, so the bind fails. Confirming the failure dialog
         // asks for a new code, and the test waits until the last code differs from the first one.
-        type(sms, R.id.sms_edt, "000000");
-        click(sms, R.id.btn_confirm);
-        waitFor(() -> "验证失败，请重新获取短信验证码".equals(dialogMessage()));
-        confirmDialog();
+        submitSmsCode(sms, "000000", "验证失败，请重新获取短信验证码");
         waitFor(() -> !first.equals(StubServer.lastCode(NEW_USER)));
-        type(sms, R.id.sms_edt, StubServer.lastCode(NEW_USER));
-        click(sms, R.id.btn_confirm);
-        waitFor(() -> "安全卡绑定成功！".equals(dialogMessage()));
-        confirmDialog();
+        submitSmsCode(sms, StubServer.lastCode(NEW_USER), "安全卡绑定成功！");
         // back hands the SMS screen's result to the card form, which then finishes.
         back(add, sms);
         assertTrue(add.isFinishing());
@@ -88,4 +75,29 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("工商银行", text(row, R.id.bankNameTv));
     }
+
+    // Fills in the trade password screen the safety centre opened, waits for it to finish and
+    // hands control back to the safety centre.
+    private void setTradePassword(SafeCenterAct safe) {
+        SetTradePsdActivity set = open(safe, SetTradePsdActivity.class);
+        type(set, R.id.tradePsdTv, PASSWORD);
+        type(set, R.id.tradePsdTv_again, PASSWORD);
+        click(set, R.id.btn_confirm);
+        waitFor(set::isFinishing);
+        back(safe, set);
+    }
+
+    // Taps commit on the card form and checks the toast raised by the form's checks.
+    private void commitExpectingToast(AddCardActivity add, String toast) {
+        click(add, R.id.btn_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Submits an SMS code, waits for the dialog showing the given message and confirms it.
+    private void submitSmsCode(AddCardSmsActivity sms, String code, String message) {
+        type(sms, R.id.sms_edt, code);
+        click(sms, R.id.btn_confirm);
+        waitFor(() -> message.equals(dialogMessage()));
+        confirmDialog();
+    }
 }
